In the animal ordering puzzle, letting go of an animal anywhere except on the box leaves it lying where the finger lifted. It can end up half off the screen or on top of another animal, and the player has to fetch it by hand. A missed drop should instead send that animal gliding back to its starting spot, at the same speed as the return after a wrong order. The screen should stay locked while it moves, as it does for every other slide. Drops on the box and the order check must behave exactly as they do now.

Today the release branch of onSceneTouchEvent walks all six animals. It clears each animal's selected flag. Only an animal that collides with cover and still has empty objData gets any further treatment: it is snapped above the box, slid in, and its value is appended to clickedData. An animal that was being dragged but does not touch the box only has its selected flag cleared. Its position is whatever the last drag call left, so it stays there. Nothing in the release handling ever moves it back. The only code that sends animals home is the reset inside checkWinCondition, and that runs only after all six are in the box in the wrong order.

That is the gap. The reset already shows what "going home" looks like in this stage: a MoveModifier that runs over 0.25 seconds from the current spot to getFirstPosition, with a listener that clears objData when it finishes. I want a missed drop to reuse exactly that motion instead of inventing a second one. So I will pull the MoveModifier out into a small private factory. It takes the animal, the y the move starts from, and whether the move should hold the screen lock. The reset passes cover.getY() minus the animal's height as the start y, because its move follows the MoveYModifier that lifts the animal onto the box top. The miss passes the animal's current getY(). The x start is read from the animal when the modifier is built, as the reset does today with animals.get(i).getX(). In the reset the animal is still in the box at that moment, and the preceding MoveYModifier never changes x, so the reset gets the same values as before.

The 0.25 duration moves into a named constant shared by both callers. The reset's home move and the miss return then cannot drift apart. The MoveYModifier in the reset keeps its own literal 0.25f, because it is a different motion: the lift out of the box.

Locking is the one place where the two callers differ. During the reset the whole sequence is already covered by the DelayModifier registered on mainScene, which locks for animals.size() / 2 seconds. Locking again per animal there would just be nested lock and unlock calls ending at odd times. So the reset passes false and its listener's start callback stays a no-op, as the empty onModifierStarted is today. The miss return passes true. It then locks in onModifierStarted and unlocks in onModifierFinished, the same pattern the box slide uses. Clearing objData at the end is harmless for a missed animal, whose objData is already empty. For the reset it is still required, as the comment above the sequence says.

To know which animal was missed, I need its selected state from before the release. The existing loop clears that flag first thing. So I capture it into a local before setSelected(false) runs, and the comment there stays true: every animal is still deselected. The new branch is an else-if after the collision branch. That order matters: an animal that is both selected and touching the box is handled as a drop, exactly as now. Only a dragged animal that does not collide with cover, or one that collides but is already placed, reaches the return branch. The second case cannot actually happen, since onAreaTouched only selects animals whose objData is empty.

Non-selected animals must not be touched. Before this change a free animal could have been left anywhere, so in principle a stray free animal could sit away from home unselected. After this change every free animal that is not being dragged is at its first position, so restricting the return to the dragged one loses nothing.

One more guard: an animal that is tapped and released without moving is already at its first position. Registering a zero-length move would still lock and unlock the screen for 0.25 seconds after every tap, which would feel like lag. A small helper checks getX and getY against getFirstPosition().x and .y, and the return is only registered when either differs. Exact float comparison is fine here because an untouched animal's position has never been changed by drag.

Here is an example. The lamb's first position is (0, 184). Suppose the player drags it to (200, 300) and lets go where it does not touch the box, whose top-left is at (184, 499). Today the lamb stays at (200, 300), clickedData is unchanged, and nothing else happens. With the change, clickedData is still unchanged and no win check runs. The lamb glides from (200, 300) to (0, 184) over 0.25 seconds with the screen locked, and it can be grabbed again once it arrives.

A second case shows the reset is unchanged. All six are dropped in the order 2, 1, 3, 4, 5, 6, so clickedData is "213456". checkWinCondition still builds, for each i, a DelayModifier of i / 2, a lift onto the box top, and then a move home. The move home is now built by the factory with the same 0.25 duration, the same start and end coordinates, and the same objData clearing at the end. The 3-second lock from the DelayModifier on mainScene still covers all of it.

There are some edge cases to weigh. While the miss return runs, the screen is locked, so onAreaTouched rejects a new grab and the release handler is not reached. The animal cannot be picked up mid-flight even though its objData stays empty. A release on the box still locks through the MoveYModifier listener as before. Only one animal can be selected per gesture, because the grab returns right after selecting the first match. So at most one return or one drop starts per release, and the lock and unlock calls pair up cleanly. The return also never touches clickedData, so the length check against animals.size() still means every animal is in the box.

I also considered moving the animal back instantly with setPosition, which would need no lock at all. But every other motion in this stage is animated, and a teleport after a drag looks like a glitch. I considered extending the action-down check instead, refusing grabs of animals away from home. That would leave them stranded, which is the problem itself.

The class comment at the top describes the release and the locking rules. It needs a sentence saying a missed release sends the animal back, and its remark about locking during each slide now covers that return too. The comment on the reset stays accurate because the behaviour it describes is unchanged.

A test should pin down four things. A dragged animal released off the box ends at its first position, with objData empty and clickedData unchanged. A tap without movement registers no modifier and does not lock. A release on the box still appends the value and slides the animal in. A wrong full order still sends all six home with the same pairwise delays and clears clickedData.

@@ -3,8 +3,10 @@
  * box sprite. On release, any free animal touching the box is marked placed, snapped above the box
  * and slid down into it, and its value is appended to clickedData. When the slide ends,
  * checkWinCondition runs. Once all six are in, the order "123456" opens the doors, and any other
- * order sends every animal back to its first position and clears the record. The screen stays
- * locked during each slide and during the reset.
+ * order sends every animal back to its first position and clears the record. A dragged animal
+ * released without touching the box glides back to its first position instead of staying where it
+ * was let go. The screen stays locked during each slide, including that return, and during the
+ * reset.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -34,6 +36,9 @@
      */
     private ArrayList<StageSprite> animals;
     private StageSprite cover;
+
+    /** Seconds an animal takes to glide back to its first position, after a reset or a missed drop. */
+    private static final float RETURN_DURATION = 0.25f;
 
     public Stage79(GameScene mainScene) {
         super(mainScene);
@@ -119,6 +124,9 @@
             }
             if (pSceneTouchEvent.isActionUp()) {
                 for (StageSprite animal : animals) {
+                    // Remember whether this animal was being dragged before the release clears the
+                    // flag, so a missed drop can be sent home below.
+                    boolean wasDragged = animal.isSelected();
                     // Every animal is deselected on release, whether or not it was dropped on the
                     // box.
                     animal.setSelected(false);
@@ -145,6 +153,11 @@
                         // Appending at release records the drop order. Example: dropping frog,
                         // lamb, monkey, lion, duck and dog in that order builds "123456".
                         clickedData += animal.getValue().toString();
+                    } else if (wasDragged && !isAtFirstPosition(animal)) {
+                        // A dragged animal that misses the box glides back to its first position
+                        // with the screen locked. Nothing is recorded, so clickedData stays as it
+                        // is. A tap without movement leaves the animal home and needs no slide.
+                        animal.registerEntityModifier(createReturnModifier(animal, animal.getY(), true));
                     }
                 }
             }
@@ -174,17 +187,7 @@
                     animals.get(i).registerEntityModifier(new SequenceEntityModifier(
                             new DelayModifier(delay),
                             new MoveYModifier(0.25f, animals.get(i).getY(), cover.getY() - animals.get(i).getHeight()),
-                            new MoveModifier(0.25f, animals.get(i).getX(), animals.get(i).getFirstPosition().x, cover.getY() - animals.get(i).getHeight(), animals.get(i).getFirstPosition().y, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    ((StageSprite) pItem).setObjData("");
-                                }
-                            })
+                            createReturnModifier(animals.get(i), cover.getY() - animals.get(i).getHeight(), false)
                     ));
                     // The record is emptied so the next attempt starts from no drops.
                     clickedData = "";
@@ -206,4 +209,30 @@
             }
         }
     }
+
+    private boolean isAtFirstPosition(StageSprite animal) {
+        return animal.getX() == animal.getFirstPosition().x && animal.getY() == animal.getFirstPosition().y;
+    }
+
+    /**
+     * Builds the move that takes an animal from its current x and the given y back to its first
+     * position, clearing its objData when it arrives. With lockWhileMoving the screen is locked for
+     * the move; the reset leaves it false because its own delay already holds the lock.
+     */
+    private MoveModifier createReturnModifier(StageSprite animal, float fromY, final boolean lockWhileMoving) {
+        return new MoveModifier(RETURN_DURATION, animal.getX(), animal.getFirstPosition().x, fromY, animal.getFirstPosition().y, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (lockWhileMoving)
+                    lockScreen();
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                ((StageSprite) pItem).setObjData("");
+                if (lockWhileMoving)
+                    unlockScreen();
+            }
+        });
+    }
 }
